The base SDK class throws away nearly everything the host reports to it. The context given to applicationInit is dropped. The lifecycle forwards (start, resume, pause, stop, destroy) are empty, and so are the configuration and new-intent forwards. As a result, a channel implementation cannot tell whether the activity is in the foreground or has been destroyed. It also cannot tell whether the main activity has come up after the splash screen, and it cannot see the last intent or configuration. Each channel would have to track this itself. The base class should record this host state and let subclasses and callers query it, while getActivity behaves exactly as it does today.

Today BaseHeroSdk holds one piece of state, currentActivity. Both mainActivityInit and splashActivityInit set it, and getActivity returns it. Every other HeroSdkLifecycle method is an empty body. applicationInit receives a Context and ignores it. onStart, onResume, onPause, onStop and onDestroy do nothing. onConfigurationChanged and onNewIntent discard their arguments. The header comment and the comment above the lifecycle forwards both describe this honestly. They even say that calling super from an override has no effect.

That is fine for a shell, but it leaves a real gap in the class's own job. The class is the shared base for channel implementations such as MiSdk, which overrides showSplashAd. An ad call often needs to know whether the host activity is in a state where an ad may be shown. Showing an interstitial while the activity is paused, or after it has been destroyed, is a classic source of crashes and silent failures. Nothing in the base records that. The host already forwards these events into this exact object, and the object forgets them. Each channel subclass would have to keep its own copy of the same bookkeeping, and the copies would drift.

So the feature is to make the base class remember what the host tells it and expose it through a few queries. The state covers the application context from applicationInit and whether mainActivityInit has run. It also covers a coarse lifecycle position driven by the forwards, plus the last Configuration and the last Intent. These all rest on the same thing: the object is the receiver of the host's lifecycle, and it should keep a faithful record of it.

For the lifecycle position I add a small nested enum, LifecycleState, with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. The constructor sets the field to NONE. Both init callbacks set it to CREATED, and each forward sets its matching value. I prefer an enum to a set of booleans such as started and resumed. Booleans can reach impossible combinations, and an enum states the single position plainly. I also prefer a plain value to a listener list or observer mechanism. Nothing in the class dispatches events to anyone, and subclasses already receive these calls directly by overriding, so one queryable value is the smallest thing that fills the gap. The field is volatile because ad callbacks may well arrive on other threads and then ask isActivityResumed.

An example makes the difference concrete. Suppose the host calls mainActivityInit(a), then onResume(), then onPause(). Under the present lines, a subclass can only learn that getActivity() returns a; nothing tells it the activity is paused. Under the new lines, getLifecycleState() returns PAUSED and isActivityResumed() returns false. isActivityUsable() still returns true, as long as a is not finishing. Before any call at all, getLifecycleState() returns NONE, isMainActivityInitialized() returns false, and getAppContext() returns null.

For the application context, applicationInit stores its argument. A protected getAppContext returns that value. If applicationInit has not run, it falls back to the current activity's getApplicationContext(). If neither is known it returns null. The fallback matters because the order of applicationInit and the activity inits is up to the host. For example, if the host calls only splashActivityInit(s) and never applicationInit, getAppContext() returns s.getApplicationContext() rather than null. I keep the stored context exactly as passed rather than normalising it. That mirrors how currentActivity is stored as passed.

isMainActivityInitialized becomes true in mainActivityInit and nothing clears it. splashActivityInit does not reset it. That lets a channel distinguish "still on the splash screen" from "the main activity has come up". If a host calls splashActivityInit again after the main activity, the lifecycle position goes back to CREATED and the activity is replaced, just as getActivity already behaves. The main flag, however, stays true.

I deliberately do not change what getActivity returns. It would be tempting to null out currentActivity in onDestroy, since the object keeps a strong reference to a dead activity. But that changes a result callers get today. The lifecycle forwards also carry no activity argument, so onDestroy cannot know which activity is meant; it could be a splash that is going away while the main activity lives on. Instead, isActivityUsable combines three checks: the activity is present, the recorded state is not DESTROYED, and Activity.isFinishing() is false. A caller who wants safety asks that. Anyone relying on getActivity keeps the same answer.

onConfigurationChanged keeps the last Configuration and onNewIntent keeps the last Intent. Both are exposed through protected getters, since they are for subclasses rather than outside callers. These are simply the most recent values. I do not copy them, because the platform hands us these objects for the activity's use anyway.

The behavioural catch is overriding. Since the forwards now record state, a subclass that overrides onResume without calling super leaves the recorded position stale. The comment above the forwards currently says super has no effect. That becomes false, so it has to change to tell implementers to call super. The same applies to the init callbacks and applicationInit. The activity inits already had an effect through currentActivity, and now they also set the lifecycle position and the main flag, while applicationInit now stores the context. Existing subclasses that override these without super will probably just see NONE or stale values from the new queries. That is no worse than today, but it is worth checking MiSdk's overrides when this lands.

The header comment also becomes false. It says the only state is the current activity and that applicationInit touches nothing. I rewrite it to list what the class records. It keeps the existing facts: getActivity returns the last activity passed and null until an init runs. I add that onDestroy does not clear the activity, since that is now a meaningful distinction next to isActivityUsable.

The show-method comment stays accurate. The show methods still ignore the item and never call the listener, and this feature does not change that. Reporting a failure to the listener would need methods of IHeroAdsListener that this class does not call anywhere. That is a separate decision.

On compatibility: every existing public method keeps its signature and return value. The new members are additions, and the nested enum needs no import. The Robolectric shadow declared on BaseHeroSdk in the test suite replaces only the methods it implements, so the new members do not disturb it. It is possible that a subclass already declares a method with one of the new names but a different return type. I avoid the generic getApplicationContext name for that reason and use getAppContext instead.

A test should pin down several things. The initial state is NONE with a false main flag and a null context. Each forward moves the position to its own value. The sequence mainActivityInit, onResume, onPause ends at PAUSED with isActivityResumed false. onDestroy makes isActivityUsable false while getActivity still returns the same activity. getAppContext prefers the applicationInit context over the activity's application context, and falls back when applicationInit never ran. splashActivityInit after mainActivityInit leaves isMainActivityInitialized true. The last configuration and intent are the ones passed most recently.

@@ -1,8 +1,10 @@
 /*
- * Gives every HeroSdkLifecycle method an empty default, so a channel implementation overrides only
- * the hooks it needs. Its only state is the current activity. Both activity init callbacks replace
- * it, so getActivity returns whichever activity was passed last, and null until one of them runs.
- * applicationInit does not touch it.
+ * Gives every HeroSdkLifecycle method a default, so a channel implementation overrides only the
+ * hooks it needs. Its state is what the host reports: the current activity, the application
+ * context, whether the main activity has been initialised, the last lifecycle step, and the last
+ * configuration and intent. Both activity init callbacks replace the activity, so getActivity
+ * returns whichever activity was passed last, and null until one of them runs; onDestroy does not
+ * clear it. applicationInit stores its context but does not touch the activity.
  */
 package com.misaza.sdk;
 
@@ -15,10 +17,33 @@
 
 public abstract class BaseHeroSdk implements HeroSdkLifecycle {
 
+    /**
+     * Coarse lifecycle position of the host activity, as reported through the forwards below.
+     */
+    public enum LifecycleState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
     private Activity currentActivity;
+    private Context appContext;
+    private boolean mainActivityInitialized;
+    private volatile LifecycleState lifecycleState;
+    private Configuration lastConfiguration;
+    private Intent lastIntent;
 
     public BaseHeroSdk() {
         currentActivity =  null;
+        appContext = null;
+        mainActivityInitialized = false;
+        lifecycleState = LifecycleState.NONE;
+        lastConfiguration = null;
+        lastIntent = null;
     }
 
     @Override
@@ -29,16 +54,19 @@
     @Override
     public void mainActivityInit(Activity activity) {
         this.currentActivity = activity;
+        this.mainActivityInitialized = true;
+        this.lifecycleState = LifecycleState.CREATED;
     }
 
     @Override
     public void splashActivityInit(Activity activity) {
         this.currentActivity = activity;
+        this.lifecycleState = LifecycleState.CREATED;
     }
 
     @Override
     public void applicationInit(Context appContext) {
-
+        this.appContext = appContext;
     }
 
     /**
@@ -73,34 +101,42 @@
     }
 
     /**
-     * The lifecycle forwards are empty, so calling super from an override has no effect here.
+     * The lifecycle forwards record the state they report, so an override should call super to
+     * keep getLifecycleState and the related queries accurate.
      */
     @Override
     public void onStart() {
+        lifecycleState = LifecycleState.STARTED;
     }
 
     @Override
     public void onStop() {
+        lifecycleState = LifecycleState.STOPPED;
     }
 
     @Override
     public void onResume() {
+        lifecycleState = LifecycleState.RESUMED;
     }
 
     @Override
     public void onPause() {
+        lifecycleState = LifecycleState.PAUSED;
     }
 
     @Override
     public void onDestroy() {
+        lifecycleState = LifecycleState.DESTROYED;
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
+        lastConfiguration = configuration;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        lastIntent = intent;
     }
 
     @Override
@@ -143,6 +179,55 @@
 
     }
 
+    /**
+     * Returns the context passed to applicationInit, or, if that has not run, the application
+     * context of the current activity. Null when neither is known.
+     */
+    protected Context getAppContext() {
+        if (appContext != null) {
+            return appContext;
+        }
+        Activity activity = currentActivity;
+        return activity != null ? activity.getApplicationContext() : null;
+    }
+
+    /**
+     * Returns the last lifecycle step reported, NONE before any init or forward has run.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Returns true once mainActivityInit has run; a later splashActivityInit does not reset it.
+     */
+    public boolean isMainActivityInitialized() {
+        return mainActivityInitialized;
+    }
+
+    public boolean isActivityResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * Returns true when there is a current activity that has not been reported destroyed and is
+     * not finishing.
+     */
+    public boolean isActivityUsable() {
+        Activity activity = currentActivity;
+        return activity != null
+                && lifecycleState != LifecycleState.DESTROYED
+                && !activity.isFinishing();
+    }
+
+    protected Configuration getLastConfiguration() {
+        return lastConfiguration;
+    }
+
+    protected Intent getLastIntent() {
+        return lastIntent;
+    }
+
 
 
 
